The local players' progress updates can pile up. Each time progress scheduling is requested while an update is already pending, another copy of the same update is queued, so the elapsed text and seek bar refresh more and more often. Rebuilding the progress task also leaves any queued update from the old task running against the old views, and cancelling afterwards no longer reaches it. Tearing the player down does not stop pending updates either. At most one progress update should be pending at any time, and none should outlive the player.

The fragment keeps one `progressTask` runnable and one `progressHandler`. `scheduleProgress` posts the task with a 50 ms delay whenever both exist. `cancelProgress` removes it. `createProgressTask` replaces the field with a fresh `ProgressUpdater`. `ProgressUpdater` reads `owner.mediaPlayer` and calls `owner.checkPlaybackComplete()`, and it probably re-arms itself on each tick through `scheduleProgress`. That re-arming is where the weakness shows.

There are three ways for more than one update to be queued, or for one to escape. First, `scheduleProgress` never clears an earlier post. A Handler accepts the same Runnable several times, so two calls within 50 ms leave two queued entries. Each of them re-arms, which gives two independent chains for the rest of playback. Second, `createProgressTask` overwrites `progressTask` without touching the handler. An instance that is already queued stays in the message queue, and `cancelProgress` can never remove it again, because it only removes whatever the field holds now. That orphan keeps updating the text views and seek bar it was built with. Third, `onDestroy` resets the orientation but leaves any queued update in place. Right now the subclasses are the only thing that stops updates on teardown, by calling `cancelProgress` before `super.onDestroy()`.

Here is an example. Playback starts, and something calls `scheduleProgress()` once. Then the user touches the seek bar, and `BaseSeekBarListener` calls `removeCallbacks` followed by `scheduleProgress()`. That path is already safe. Any other caller that schedules twice in a row is not. Today two identical entries sit in the queue, both run at about 50 ms, and both re-post, so the UI refreshes twice per period for good. With the fix, the second call first removes every queued copy of the runnable (`removeCallbacks` drops all matching entries) and then posts one, so only one entry is ever queued.

A second example: `createProgressTask` runs while task A is queued. Today `progressTask` becomes B, A still fires and probably re-posts, and later `cancelProgress()` removes only B, so A keeps running. With the fix, `createProgressTask` calls `cancelProgress()` before it replaces the field. A is removed while the field still refers to it, and B is left unscheduled until someone calls `scheduleProgress()`.

I considered tracking a "scheduled" flag instead of removing before posting. The flag would have to be kept in step with `ProgressUpdater`'s own re-posting, which is defined elsewhere, and it would be easy to leave stale. `Handler.hasCallbacks` would answer the question directly, but it is only available on newer platform levels. Calling `removeCallbacks` right before `postDelayed` is idempotent, needs no extra state, and uses only calls the file already makes.

Another option was for `createProgressTask` to post the new task automatically whenever the old one was pending. That would need the same pending-state tracking. It would also change when updates start for callers that build the task before playback begins. Leaving the new task unscheduled matches today's contract: the task only runs after `scheduleProgress`. The subclasses probably already schedule after building it, and that still has to be checked in the video player's setup path.

For teardown, `onDestroy` calls `cancelProgress()` before `super.onDestroy()`. The subclasses already call `cancelProgress()` themselves, and a second call is harmless, because removing a runnable that is not queued does nothing. The null checks inside `cancelProgress` cover a missing handler or task, so `createProgressTask` can call it on first use, when `progressTask` is still null. The orientation handling in `onDestroy` stays exactly as it is. `BaseSeekBarListener`'s explicit `removeCallbacks` before `scheduleProgress` becomes redundant but stays correct. The doc comments on `scheduleProgress`, `createProgressTask` and `cancelProgress` need to describe the new behaviour.

A test should cover three things. Calling `scheduleProgress()` twice leaves exactly one queued message after the looper idles for 50 ms, and the task runs once per period. After `createProgressTask` is called with a previously scheduled task, the old runnable never runs again. After `onDestroy`, no progress runnable remains in the handler's queue.

@@ -76,17 +76,25 @@
         topBar = bar;
     }
 
+    /**
+     * Builds a new progress task for the given views. Any update still pending from the previous
+     * task is cancelled first, so it cannot keep running against old views; the new task is not
+     * posted until {@link #scheduleProgress()} is called.
+     */
     protected void createProgressTask(TextView progressText, TextView endText, CustomSeekBar seekBar, Button playButton,
                                       RelativeLayout topBar, RelativeLayout bottomBar) {
+        cancelProgress();
         progressTask = new ProgressUpdater(this, progressText, endText, seekBar, playButton);
     }
 
     /**
-     * Posts the progress task after 50 ms; does nothing if the handler or task is missing.
+     * Posts the progress task after 50 ms, replacing any update that is still pending so that only
+     * one chain of updates runs; does nothing if the handler or task is missing.
      */
     public void scheduleProgress() {
         if (progressHandler != null) {
             if (progressTask != null) {
+                progressHandler.removeCallbacks(progressTask);
                 progressHandler.postDelayed(progressTask, 50);
             }
         }
@@ -96,6 +104,10 @@
         bottomBar = barVal;
     }
 
+    /**
+     * Removes every pending post of the current progress task; safe to call when nothing is
+     * scheduled or the handler or task is missing.
+     */
     public void cancelProgress() {
         if (progressHandler != null) {
             if (progressTask != null) {
@@ -116,10 +128,11 @@
     }
 
     /**
-     * Locks the activity to portrait when the player goes away.
+     * Stops pending progress updates and locks the activity to portrait when the player goes away.
      */
     @Override
     public void onDestroy() {
+        cancelProgress();
         super.onDestroy();
         if (getActivity() != null) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
